When the game toggle is on, the bottom bar gives authorized users a game button in place of the profile button, so they lose the profile shortcut in the bar. Whoever sets up the navigation buttons mapper should be able to keep both. The choice is between game replacing profile, game just before profile, and game just after profile. Replacement must stay the default, so existing construction with only the toggle repository gives the same bar as today. With the toggle off, authorized users still get profile alone, whatever was chosen. The guest bar does not change.

The end of the authorized list is a plain two-way branch on isShowButtonGame. If it is true, the mapper adds a GameNavigationButton. Otherwise it adds the SimpleNavigationButton with the profile icon, TryToNavigate.ToProfile and the NavigationButtonProfile test tag. The comment above the branch says it outright: three or four buttons, and never both game and profile. Turning the game on therefore always removes the profile shortcut from the bar.

The cause is that one boolean answers two questions. The toggle says whether the game is offered at all, but the branch also reads it as an instruction to drop profile. These are separate decisions. The first belongs to the toggle repository, while the second is about how the bar is laid out. I want to leave the toggle's meaning alone and give the layout decision its own input.

That input fits best as a constructor parameter of the mapper, next to togglesRepository. The layout is probably a fixed choice for a given screen rather than something that varies with each StartPageState, so I see no reason to put it into the state. A second remote toggle would be another route, but it would need a new method on TogglesRepository, and that goes beyond what this mapper needs. If someone later wants to control the layout remotely, they can work out the constructor argument from a toggle.

I prefer an enum to a boolean because there are three sensible results. Game can replace profile, stand before it, or stand after it. The order matters in a bottom bar: one screen may want profile to stay in the last slot, and another may want the game to keep the last slot it has today. A boolean such as "keep profile" would fix one order silently, and a second boolean would allow combinations that mean nothing. The enum is nested in the mapper because it only has meaning there, and it is public because the public constructor takes it.

The default has to be INSTEAD_OF_PROFILE. StartPageStateToViewStateMapper builds this class as NavigationButtonsViewStateMapper(togglesRepository), and that call must keep compiling and keep producing the same buttons. With a defaulted second parameter it does both. It also means that nothing on that screen changes until somebody passes another placement on purpose.

Take an authorized user with 3 basket positions and isShowButtonGame true. Today the bar is main, catalog, basket, game. Under the new code the default gives exactly that. BEFORE_PROFILE gives main, catalog, basket, game, profile, and AFTER_PROFILE gives main, catalog, basket, profile, game. With 0 positions the basket drops out, so AFTER_PROFILE gives main, catalog, profile, game.

Now take the same user with isShowButtonGame false. Today the last button is profile, and it stays profile alone for every placement, because the placement is only compared inside the true branch. That matters: a placement must never bring in the game when the toggle has switched it off, and it must never add profile twice. Guests are unaffected too, since their list is a separate value, chosen by the elvis when the authorized list is null, and it does not consult the placement.

Profile can now be added from three spots, so I move its construction into a small private function, createProfileButton. Copying the button literal three times would invite the analytics source or the test tag to drift apart between placements. The function keeps the same icon, title, effects and ProfileButtonTap.TABS source as the present literal, so a tap on profile behaves the same wherever the button stands. The game button is needed in only one spot, so its literal stays inline, and only the profile additions around it are conditional.

Some comments stop being true and have to move with the code. The file header says the toggle decides whether the last authorized button is game or profile. The basket note says the basket sits between catalog and the last button, which fails once two buttons follow it, so it should say right after catalog. The comment over the branch has to allow for as many as five buttons. The class KDoc should mention the new parameter. Whether the bar lays out five items well on narrow screens still has to be checked before anyone picks a placement that shows both.

Tests should pin the order of buttons in Success for an authorized state under each of the three placements with the toggle on, both with and without a basket. One case should construct the mapper with the repository alone and expect game without profile. Another should turn the toggle off and expect a single profile button for every placement. A guest case with a non-default placement should still end up with the guest list.

@@ -2,7 +2,8 @@
  * Turns the start page state into the bottom navigation bar's view state. `invoke` checks errors
  * first, then loading, and only then builds buttons, so an error yields None even while a skeleton
  * is showing. Each button carries its own list of effects for a tap, mixing navigation and
- * analytics. The toggle repository decides whether the last authorized button is game or profile.
+ * analytics. The toggle repository decides whether authorized users get the game button, and
+ * `gameButtonPlacement` decides whether it replaces the profile button or stands next to it.
  * The basket count decides whether a basket button appears at all.
  */
 package com.torletor.platform.startpage.startpage.mappers
@@ -24,14 +25,17 @@
  * - при полном скелетоне или [NavigationButtonsState.isLoading] возвращается [NavigationButtonsViewState.Loading]
  * - иначе возвращается [NavigationButtonsViewState.Success] со списком кнопок для авторизованного
  * или неавторизованного пользователя
+ * - если кнопка игры включена тогглом, [gameButtonPlacement] определяет, заменяет ли она кнопку
+ * профиля или показывается рядом с ней
  */
 public class NavigationButtonsViewStateMapper(
     private val togglesRepository: TogglesRepository,
+    private val gameButtonPlacement: GameButtonPlacement = GameButtonPlacement.INSTEAD_OF_PROFILE,
 ) : (StartPageState) -> NavigationButtonsViewState {
 
     override fun invoke(state: StartPageState): NavigationButtonsViewState {
         // A count of 0 or below omits the basket button in both lists. For example, 3 positions
-        // adds a basket button carrying 3, placed between the catalog button and the last button.
+        // adds a basket button carrying 3, placed right after the catalog button.
         val basketPositionsCount = state.navigationButtonsState.basket.positionsCount
         // This is read on every call, before any branch, so the toggle is queried even when the
         // result is None or Loading or the user is unauthorized.
@@ -84,9 +88,13 @@
                                 )
                             )
                         }
-                        // Authorized users get main, catalog, an optional basket, then either game
-                        // or profile: three or four buttons, and never both game and profile.
+                        // Authorized users get main, catalog, an optional basket, then game,
+                        // profile or both: three to five buttons. With the toggle off it is always
+                        // profile alone, with the toggle on `gameButtonPlacement` decides.
                         if (isShowButtonGame) {
+                            if (gameButtonPlacement == GameButtonPlacement.AFTER_PROFILE) {
+                                add(createProfileButton())
+                            }
                             // Unlike the other buttons, this one lists analytics before
                             // navigation, and it uses Navigation rather than TryToNavigate.
                             add(
@@ -97,22 +105,11 @@
                                     ),
                                 )
                             )
+                            if (gameButtonPlacement == GameButtonPlacement.BEFORE_PROFILE) {
+                                add(createProfileButton())
+                            }
                         } else {
-                            // Profile analytics is tagged with `ProfileButtonTap.TABS` as its
-                            // source.
-                            add(
-                                NavigationButton.SimpleNavigationButton(
-                                    icon = R.drawable.start_page_ic_profile,
-                                    title = R.string.lp_start_page_navigation_button_profile,
-                                    onClickEffect = listOf(
-                                        StartPageEffect.TryToNavigate.ToProfile,
-                                        StartPageEffect.Analytic.ProfileButtonPressedPressed(
-                                            ProfileButtonTap.TABS
-                                        ),
-                                    ),
-                                    testTag = "NavigationButtonProfile"
-                                )
-                            )
+                            add(createProfileButton())
                         }
                     }.toImmutableList()
                 } else {
@@ -176,4 +173,31 @@
             )
         }
     }
+
+    // Profile analytics is tagged with `ProfileButtonTap.TABS` as its source.
+    private fun createProfileButton(): NavigationButton =
+        NavigationButton.SimpleNavigationButton(
+            icon = R.drawable.start_page_ic_profile,
+            title = R.string.lp_start_page_navigation_button_profile,
+            onClickEffect = listOf(
+                StartPageEffect.TryToNavigate.ToProfile,
+                StartPageEffect.Analytic.ProfileButtonPressedPressed(ProfileButtonTap.TABS),
+            ),
+            testTag = "NavigationButtonProfile"
+        )
+
+    /**
+     * Положение кнопки игры относительно кнопки профиля для авторизованного пользователя.
+     * Учитывается, только если кнопка игры включена тогглом.
+     */
+    public enum class GameButtonPlacement {
+        /** Кнопка игры заменяет кнопку профиля */
+        INSTEAD_OF_PROFILE,
+
+        /** Показываются обе кнопки, игра перед профилем */
+        BEFORE_PROFILE,
+
+        /** Показываются обе кнопки, игра после профиля */
+        AFTER_PROFILE,
+    }
 }
